The submissions screen always shows every loaded submission in one list, so a student in a large class has to scroll past everyone else's work to find their own, and cannot set their own aside when reviewing peers. Let the screen choose whose submissions are shown: everyone's, only the logged-in user's, or only other people's. The statement and media rows on top stay visible in each case. The choice should survive a refresh, and switching should not need a new fetch. Everyone's stays the default, and submitting must still send the user's own media whatever is shown.

The presenter keeps one list in `displayItems`. When a load succeeds it stores the merged result there, calls `insertDisplayItems(status)` to put the statement and media rows on top, and passes the whole object to `view.showItems`. Nothing between those steps looks at who a row belongs to, so the view has no way to ask for a part of the list.

The information needed to tell rows apart is already at hand. The submit payload walks the same list and picks rows whose user detail carries the logged-in user's student id, using `TextUtils.equals`. That is exactly the question "is this row mine", and the screen simply never gets to ask it. I want one definition of ownership shared by the submit and the new choice, because two versions could drift and then the screen would show as mine something that the submit leaves out.

The choice has three values: everyone, mine, and peers. A plain on/off switch for "mine" would cover finding your own work but not reviewing others, and a second switch would allow the meaningless combination of both. A small public enum, `SubmissionScope`, states the three cases and leaves no fourth. It has to be public because the screen picks the value, and a getter lets the screen mark which one is active.

The awkward part is that `displayItems` serves two readers. The view displays it, and `buildPostSubmission` reads it to find the user's media. If I just drop rows from it, the peers choice hides the user's own rows and a submit made at that moment finds no media to send. That would be a quiet and nasty failure, so the full set of rows has to be kept somewhere whenever the displayed list is narrowed, and the submit has to read the full set.

I could keep `displayItems` complete and build a second `DisplayItems` for the view. I know of no way to hand such an object a list of rows, though, and I do not want to rest the feature on a setter that may not exist. What I can rely on is that the list returned by `getDisplayItems()` is live, since putting the status rows on top depends on adding to it. So I narrow that list in place and copy the complete rows into a separate field, `allRows`, first.

I keep `allRows` null while everyone is shown. In that state the displayed list is the complete list, nothing is copied or cleared, and the submit reads the same live list that it reads today. That matters because other code may hold the object returned by the presenter, and for the default choice I want no difference at all. A small helper, `loadedRows`, answers with `allRows` if it is set and otherwise with the displayed list, or null if there is none.

Take a logged-in user u1 and a list of a statement row, a media row, then submissions by u2, u1 and u3. Under the present lines `showItems` always receives all five. Under the new lines everyone still gives five, mine gives the statement, the media row and u1, and peers gives the statement, the media row, u2 and u3. Order is kept, because the rows are copied back in the sequence they were loaded.

Now the submit for the same data while peers are shown. If it kept looping over `displayItems.getDisplayItems()`, it would meet four rows, none of them u1's, and collect no ids. With `loadedRows()` it meets all five and picks u1's row, just as it does when everyone is shown. The emptiness check in front of the payload has to use the same rows, or a narrowed list with nothing left in it would produce a submission with no fields set.

Rows without a user detail need a decision. The submit skips them, since it demands a non-null detail, but for display they are not somebody else's work either. The rows put on top probably carry no user detail, as they describe the assignment and not a student. I therefore keep every such row in each scope, which is also the safe direction: a row of unknown ownership is shown and not silently hidden. Null ids follow the existing rule, where two nulls count as equal, so a row with a null student id is mine when no user id is known.

Switching while a load runs needs care. `hideLoading` turns the spinner on and calls `view.showEmpty()`, but `displayItems` still holds the previous list. If a switch redrew at once, the old rows would pop up over the empty state. I add a `listShown` flag that goes false there and true just before `showItems` receives a freshly loaded list. A switch in between only records the choice, and the load applies it when it lands.

In that waiting state I also leave the stored rows alone and do not narrow them without a redraw. The view probably hands the same list to an adapter, and changing an adapter's list without telling it is a known way to crash a scrolling list on this platform. Mutating and calling `showItems` therefore always go together. If the load fails, the choice stays recorded and takes effect on the next successful one. Whether anything else hides the list between loads, and should hold back a redraw too, still has to be checked.

A new load must forget the rows set aside for the old one. Otherwise `loadedRows` would return the previous load's rows and the narrowing would refill the fresh list with stale ones. So `allRows` is reset as soon as the new list is stored, then the status rows go in, and only then is the scope applied. With that order the copy includes the rows on top, and going back to everyone restores them as well.

For callers, `MediaShareSubmissionsFragment` creates the presenter with `new SubmissionsPresenter(this)`, and that keeps working with the default of everyone. To offer the choice it calls `showSubmissions` with a scope, which needs a reference of the concrete type if it holds the presenter by an interface. One visible effect is that `getDisplayItems()` returns the narrowed list while a narrower scope is active. I think that is right, since positions then match the rows on screen.

Tests should pin down the five-row example in all three scopes, including the order after going from mine to peers and back to everyone. They should check that a submit made while peers are shown carries the same media as one made while everyone is shown. A switch during a load should cause no `showItems` call until the load finishes, and then the new rows should arrive already narrowed. A second load under mine should contain nothing from the first. Finally, without any call to `showSubmissions`, the view should receive the merged list untouched.

@@ -8,7 +8,9 @@
  * load fills in its dates and id and reports them once through showFilters. All results reach the
  * view on the Android main thread, and every view call inside a callback is guarded by isAttached
  * except that showFilters report. showAssessment must supply a MediaShareAssessment before start,
- * since the fetches read it without a null check.
+ * since the fetches read it without a null check. showSubmissions narrows the shown list to the
+ * user's own or to other people's submissions without a new fetch; reload always submits from all
+ * loaded rows, whatever is shown.
  */
 package app.mediashare;
 
@@ -59,10 +61,38 @@
      */
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Last list built by loadSubmissions, including the rows that insertDisplayItems puts on top;
-     * buildPostSubmission reads it to find the user's media.
+     * Last list built by loadSubmissions, including the rows that insertDisplayItems puts on top.
+     * Under a scope other than ALL it holds only the rows in scope, and allRows holds the rest too.
      */
     private DisplayItems displayItems;
+
+    /**
+     * Whose submissions the list shows. Rows without a user detail belong to nobody and stay
+     * visible in every scope.
+     */
+    public enum SubmissionScope {
+        /** Every loaded submission. */
+        ALL,
+        /** Only the submissions of the logged-in user. */
+        MINE,
+        /** Only the submissions of other users. */
+        PEERS
+    }
+
+    /**
+     * Scope picked through showSubmissions; it is kept across loads.
+     */
+    private SubmissionScope scope = SubmissionScope.ALL;
+    /**
+     * Complete rows of the last load while displayItems is narrowed; null while displayItems is
+     * itself complete.
+     */
+    private List<SingleDisplayItem> allRows;
+    /**
+     * True from the moment a loaded list goes to the view until the next load starts; a scope
+     * change redraws the list only while it is set.
+     */
+    private boolean listShown = false;
     private MediaShareAssessment assessment;
     /**
      * Handle to the current status request, passed to dispose together with subscriptions before
@@ -152,6 +182,8 @@
     public void hideLoading() {
         view.setRefreshing(true);
         view.showEmpty();
+        // From here until the new list arrives, a scope change must not bring the old rows back.
+        listShown = false;
 
         // The earlier status request goes to dispose before its handle is overwritten below.
         dispose(subscriptions, statusSubscription);
@@ -258,7 +290,12 @@
                             // Stored before insertDisplayItems, which inserts into this stored
                             // list, so the status rows sit at the top of what showItems receives.
                             SubmissionsPresenter.this.displayItems = displayItems;
+                            // Any rows set aside belong to the list that was just replaced.
+                            allRows = null;
                             insertDisplayItems(status);
+                            // Narrowed last, so the rows on top are part of the complete rows.
+                            applyScope();
+                            listShown = true;
                             view.showItems(SubmissionsPresenter.this.displayItems);
                         }
                     }
@@ -276,7 +313,7 @@
     }
 
     /**
-     * Submits the current user's media by building a PostSubmission from the displayed list and
+     * Submits the current user's media by building a PostSubmission from all loaded rows and
      * sending it with updateMediaSubmission. On success it hides the items, logs SUBMIT with no
      * media type and arms submitted with an empty AutobahnEventData; that data is only filled and
      * reported by a later hideLoading run, such as one triggered by a COMPLETED event.
@@ -430,7 +467,85 @@
 
     @Override
     public DisplayItems getDisplayItems() {
+        // Holds only the rows in scope, so positions match the list the view was given.
         return displayItems;
+    }
+
+    /**
+     * Chooses whose submissions are shown. A list already on screen is redrawn from the loaded
+     * rows without a fetch; during a load the choice is only recorded and the load applies it.
+     */
+    public void showSubmissions(SubmissionScope scope) {
+        if (this.scope == scope) {
+            return;
+        }
+        this.scope = scope;
+        // The stored list is changed only together with a showItems call, since the view may still
+        // be drawing from it.
+        if (listShown && view.isAttached()) {
+            applyScope();
+            view.showItems(displayItems);
+        }
+    }
+
+    public SubmissionScope getSubmissionScope() {
+        return scope;
+    }
+
+    /**
+     * Returns every row of the last load, whether or not it is in scope, or null if there is no
+     * list.
+     */
+    private List<SingleDisplayItem> loadedRows() {
+        if (allRows != null) {
+            return allRows;
+        }
+        return displayItems != null ? displayItems.getDisplayItems() : null;
+    }
+
+    /**
+     * Makes the stored list hold exactly the rows in scope, in the order they were loaded. Under
+     * ALL a list that was never narrowed is left untouched.
+     */
+    private void applyScope() {
+        if (displayItems == null || displayItems.getDisplayItems() == null) {
+            return;
+        }
+        List<SingleDisplayItem> shownRows = displayItems.getDisplayItems();
+        if (scope == SubmissionScope.ALL) {
+            if (allRows != null) {
+                shownRows.clear();
+                shownRows.addAll(allRows);
+                allRows = null;
+            }
+            return;
+        }
+        // Copied only when the list is still complete; going from MINE to PEERS reuses the copy.
+        if (allRows == null) {
+            allRows = new ArrayList<>(shownRows);
+        }
+        String studentId = AssessmentManager.getInstance().getLoggedInUserId();
+        shownRows.clear();
+        for (SingleDisplayItem row : allRows) {
+            if (isInScope(row, studentId)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Used for MINE and PEERS only; a row without a user detail is in both.
+     */
+    private boolean isInScope(SingleDisplayItem row, String studentId) {
+        if (row == null || row.getUserDetail() == null) {
+            return true;
+        }
+        return (scope == SubmissionScope.MINE) == isOwnRow(row, studentId);
+    }
+
+    private boolean isOwnRow(SingleDisplayItem row, String studentId) {
+        return row != null && row.getUserDetail() != null
+                && TextUtils.equals(studentId, row.getUserDetail().getStudentId());
     }
 
     @Override
@@ -455,12 +570,14 @@
     }
 
     /**
-     * Builds the submit payload from the displayed list. The assessment id goes into
-     * setAssignmentId and the course id into setSectionId.
+     * Builds the submit payload from all loaded rows, so the user's media is found even while the
+     * list shows only peers. The assessment id goes into setAssignmentId and the course id into
+     * setSectionId.
      */
     private PostSubmission buildPostSubmission() {
         PostSubmission postSubmission = new PostSubmission();
-        if (assessment != null && displayItems != null && displayItems.getDisplayItems() != null && !displayItems.getDisplayItems().isEmpty()) {
+        List<SingleDisplayItem> rows = loadedRows();
+        if (assessment != null && rows != null && !rows.isEmpty()) {
             postSubmission.setAssignmentId(assessment.getAssessmentId());
             postSubmission.setSectionId(assessment.getCourseId());
             postSubmission.setSubmissionId(assessment.getSubmissionId());
@@ -469,9 +586,8 @@
             String studentId = AssessmentManager.getInstance().getLoggedInUserId();
             postSubmission.setStudentId(studentId);
             List<String> ids = new ArrayList<>();
-            for (SingleDisplayItem item : displayItems.getDisplayItems()) {
-                if (item != null && item.getUserDetail() != null
-                        && TextUtils.equals(studentId, item.getUserDetail().getStudentId()) && !item.assessmentDataList.isEmpty()) {
+            for (SingleDisplayItem item : rows) {
+                if (isOwnRow(item, studentId) && !item.assessmentDataList.isEmpty()) {
                     // Only the first assessment data entry of each matching row is searched for
                     // media.
                     List<MediaItem> mediaItems = item.assessmentDataList.get(0).getMediaItems();
